Dragging on the game grid assumes a single finger, so a second finger easily corrupts a selection. If the player rests another finger on the screen and lifts the one that started the drag, the highlighted line jumps to the other finger and is checked as a word when that finger lifts. If the system cancels the gesture, the half-drawn selection stays on screen until the next touch. The selection should follow only the finger that started it and end when that finger lifts, and a cancelled gesture should leave no selection behind.

The touch handler reads the event with getAction() and takes its position from getX() and getY(). Both return data for pointer index 0, and getAction() also carries the pointer index bits for secondary pointers. The handler starts a selection on ACTION_DOWN. It stretches the selection on ACTION_MOVE and checks it against the map on ACTION_UP. Any other action code, ACTION_CANCEL included, reaches neither branch, and the method simply invalidates and returns.

Two problems follow from this. The first is pointer identity. Suppose finger A goes down at row 2, column 2 and drags right to column 5. Finger B then touches at row 7, column 1. A lifts, which is an ACTION_POINTER_UP that the handler ignores. B is now pointer index 0, so every later ACTION_MOVE reads B's position. With the present lines, df = 7 − 2 = 5 and dc = 1 − 2 = −1, so len = 5, selDf = rint(1.0) = 1 and selDc = rint(−0.2) = 0. The selection jumps to a vertical line of six cells, grid size permitting. When B lifts, that ACTION_UP passes the vertical line to mapa.troba. A line the player never drew gets checked as a guess.

The second problem is cancellation. ACTION_CANCEL arrives when the gesture is taken away from the view, for instance by a parent or the system. The handler leaves selLen as it was, say 4, and onDraw keeps painting the orange selection line until the next ACTION_DOWN clears it.

What I want is for the selection to belong to the finger that started it. I will record that finger's pointer id at ACTION_DOWN in a new field next to the other selection fields. After that the handler looks the finger up with findPointerIndex on each event and reads its coordinates with getX(index) and getY(index). The action code comes from getActionMasked(), so ACTION_POINTER_UP can be recognised whatever pointer index it carries. The gesture ends when the tracked finger lifts. That is ACTION_UP if it is the last finger, or ACTION_POINTER_UP whose getActionIndex() equals the tracked index if other fingers remain. In both cases the selection is stretched to that finger's last position and checked against the map, exactly as ACTION_UP is handled today. ACTION_CANCEL just sets selLen to 0. If the tracked pointer cannot be found in an event, the selection is dropped, since there is no sensible position to follow.

In the example, with the new lines, A's ACTION_POINTER_UP has action index 0. That matches the tracked index, so the selection is stretched to A's position at row 2, column 5: df = 0, dc = 3, len = 3, selDf = 0, selDc = 1, selLen = 4. That rightward line goes to mapa.troba, and selLen returns to 0. Because selLen is 0, B's later moves and its final ACTION_UP fall outside the branch and change nothing.

I considered a lighter alternative: cancel the selection as soon as a second finger comes down. It would be simpler, but it throws away a drag the player was making correctly just because a palm or thumb brushed the screen. Ignoring extra fingers and following the original one keeps the common case working. I also considered checking the selection when any finger lifts. That still lets B's lift submit a line, so I rejected it.

The code that stretches the selection and the code that ends it now run from two branches: a move, and a lift of either kind. I will move each into its own private method so the logic is not duplicated. The stretch method keeps the present snapping exactly: the difference in rows and columns, len as the larger absolute difference, the unit direction from Math.rint, selLen = len + 1, and the while loop that shortens the line until its end is inside the grid. The ending method keeps the present order of calls: mapa.troba, clearing selLen, then, if every word is found, setting gameOver, calling stop(), invalidating and calling activity.onGameEnd(). It returns true in that case so that onTouchEvent can return straight away, as it does now, without a second invalidate.

The conversion from pixels to a row or column is needed in three places: at ACTION_DOWN and twice in the stretch method. I will give it two small private helpers next to x() and y(). Each applies the same Math.round((p − x(0)) / cell()) formula used today, with y(0) for rows, so touches and drawing still agree.

One edge case is ACTION_DOWN outside the grid. The selection stays empty, as today, and a later second finger touching inside the grid does not start one. That matches the rule that only the gesture's first finger selects. Another is a resumed game, where no selection exists until the first ACTION_DOWN. The field's initial value of −1 is never consulted while selLen is 0, because every branch that reads it first requires selLen > 0. When the game is over, the early return at the top is unchanged.

For single-finger gestures the behaviour does not change. The test driver builds events with MotionEvent.obtain for a single pointer, whose id is 0, and uses the actions down, move and up. getActionMasked() gives the same values for those, findPointerIndex(0) gives 0, and the coordinates match what getX() and getY() returned. Finding a word through the driver should therefore work as before, and the public methods the activity uses are untouched.

A test should pin down both new cases. First, start a drag on one word, put a second pointer down elsewhere, lift the first pointer with ACTION_POINTER_UP, then move and lift the second. The word under the first pointer should be found, and nothing under the second pointer's path should be marked. Second, send ACTION_DOWN and ACTION_MOVE, then ACTION_CANCEL. After that no word should be found, and a pixel on the former selection line should show no selection colour.

@@ -36,7 +36,8 @@
   private boolean gameOver = false;
   private boolean running = true;
   // The selection: first cell, direction and length in cells; no selection while selLen is 0.
-  private int selF, selC, selDf, selDc, selLen = 0;
+  // It follows only the finger with id selPointer, the one that started the gesture.
+  private int selF, selC, selDf, selDc, selLen = 0, selPointer = -1;
 
   // Counts a second each second while the activity is in front, until stop().
   private final Runnable tick = new Runnable() {
@@ -93,6 +94,16 @@
   /** Centre of the row fila, in pixels. */
   float y(int fila) {
     return cell()*(fila + 0.5f);
+  }
+
+  /** Column under the pixel px, maybe outside the grid. */
+  private int col(float px) {
+    return Math.round((px - x(0)) / cell());
+  }
+
+  /** Row under the pixel py, maybe outside the grid. */
+  private int fila(float py) {
+    return Math.round((py - y(0)) / cell());
   }
 
   private void line(Canvas canvas, int f, int c, int df, int dc, int len) {
@@ -149,40 +160,60 @@
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     if (gameOver) return true;
-    int n = mapa.lletres.length;
-    float cell = cell();
-    int c = Math.round((e.getX() - x(0)) / cell), f = Math.round((e.getY() - y(0)) / cell);
-    int action = e.getAction();
+    int action = e.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
+      // the first finger down starts the selection; other fingers are ignored
       selLen = 0;
-      if (f >= 0 && f < n && c >= 0 && c < n) {
+      selPointer = e.getPointerId(0);
+      int n = mapa.lletres.length, f = fila(e.getY(0)), c = col(e.getX(0));
+      if (inside(f, n) && inside(c, n)) {
         selF = f;
         selC = c;
         selDf = 0;
         selDc = 0;
         selLen = 1;
       }
-    } else if (selLen > 0 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-      // the straight line nearest the finger, cut at the grid's edge
-      int df = f - selF, dc = c - selC, len = Math.max(Math.abs(df), Math.abs(dc));
-      selDf = len == 0 ? 0 : (int)Math.rint(df / (double)len);
-      selDc = len == 0 ? 0 : (int)Math.rint(dc / (double)len);
-      selLen = len + 1;
-      while (!inside(selF + selDf*(selLen - 1), n) || !inside(selC + selDc*(selLen - 1), n)) selLen--;
-      if (action == MotionEvent.ACTION_UP) {
-        boolean found = mapa.troba(selF, selC, selDf, selDc, selLen) != null;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      selLen = 0;
+    } else if (selLen > 0) {
+      int index = e.findPointerIndex(selPointer);
+      if (index < 0) {
         selLen = 0;
-        if (found && mapa.totesTrobades()) {
-          gameOver = true;
-          stop();
-          invalidate();
-          activity.onGameEnd();
-          return true;
-        }
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        stretch(e.getX(index), e.getY(index));
+      } else if (action == MotionEvent.ACTION_UP
+                 || action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index) {
+        // the selecting finger lifts: its last position ends the selection
+        stretch(e.getX(index), e.getY(index));
+        if (endSelection()) return true;
       }
     }
     invalidate();
     return true;
+  }
+
+  /** Points the selection towards the pixel (px, py): the straight line nearest it, cut at the grid's edge. */
+  private void stretch(float px, float py) {
+    int n = mapa.lletres.length;
+    int df = fila(py) - selF, dc = col(px) - selC, len = Math.max(Math.abs(df), Math.abs(dc));
+    selDf = len == 0 ? 0 : (int)Math.rint(df / (double)len);
+    selDc = len == 0 ? 0 : (int)Math.rint(dc / (double)len);
+    selLen = len + 1;
+    while (!inside(selF + selDf*(selLen - 1), n) || !inside(selC + selDc*(selLen - 1), n)) selLen--;
+  }
+
+  /** Checks the selection as a word and clears it; true when that ends the game. */
+  private boolean endSelection() {
+    boolean found = mapa.troba(selF, selC, selDf, selDc, selLen) != null;
+    selLen = 0;
+    if (found && mapa.totesTrobades()) {
+      gameOver = true;
+      stop();
+      invalidate();
+      activity.onGameEnd();
+      return true;
+    }
+    return false;
   }
 
   private static boolean inside(int i, int n) {
